The line-translation dialog lets the user press Create before picking a hexagram number. When that happens nothing visible occurs: the click fails quietly and the dialog just sits there. Worse, if a translator and hexagram are chosen but no cross-referenced entry exists for them, the dialog still creates a sub-entry under parent id 0 and closes. Create should only be usable once a real hexagram number is chosen, and its tooltip should say what is still missing. A failed entry lookup should show a warning and leave the dialog open, not create anything.

Today the dialog has three controls that matter. The translator combo is filled from the database with a prompt at index 0. The hexagram combo starts disabled, holding only its " - Select Hexagram - " prompt, and is refilled by populateHexagramComboBox whenever the translator changes. Create and Cancel are always enabled. Nothing ties the Create button to whether the two combos hold a usable selection.

The Create branch of actionPerformed parses the hexagram combo's selected item with Integer.valueOf. If the prompt is still selected, that throws NumberFormatException. The comment above it says so and treats it as acceptable, because the catch block prints "Error at LineDataDialog.actionPerformed: ..." to standard error and the dialog stays open. From the user's side, though, the button simply does nothing, with no hint why. The same happens if the user picks the translator prompt again: getTranslatorId fails on index -1 and stores 0, the hexagram combo is rebuilt, and Create is still clickable.

The second weakness sits in getParentEntryId. Its own comment admits that when no row matches the translator and hexagram, the array access throws, 0 is returned, and that 0 is passed on to createSubEntry. So the dialog asks the main screen to create a sub-entry under a parent that does not exist, then hides itself as if all went well. MainScreenEvents opens this dialog expecting Create to put the new entry under the chosen hexagram translation, so creating under 0 is never what the user meant.

I want to handle both inside the dialog itself. Create should be disabled unless the hexagram combo is enabled and its selected index is greater than 0. The button's tooltip should then explain the state: pick a translator first, this translator has no hexagram translations, pick a hexagram number, or, when ready, which hexagram the entries will go under. For the lookup failure, the Create branch should first fetch the parent id. If that id is 0, it should show a warning naming the hexagram and keep the dialog open. Only a non-zero id reaches createSubEntry, followed by the existing setVisible(false).

One alternative is to keep Create enabled and only show a message when parsing fails. I prefer disabling the button, because the combos already carry everything needed to know whether Create can work. A disabled button with a tooltip tells the user before they click rather than after. Another option is to have getParentEntryId return something richer than an int. That would change a private method's contract for no real gain: 0 is already its failure value, and the dialog only needs to branch on it. Checking for 0 where the result is used keeps getParentEntryId as it is, apart from its comment.

I will put the state logic in one private method, updateCreateButtonState, and call it from three places. The first is the form, right after Create's listener is attached, so the dialog opens with Create disabled and the tooltip asking for a translator. The second is the finally block of populateHexagramComboBox, just before it returns the combo, so every rebuild ends with a fresh state even if the query threw. The third is a new actionPerformed branch for events whose source is cmbHexagramNo, so choosing or clearing a hexagram number updates the button at once.

That last branch needs a listener on the hexagram combo. I will attach it after the initial addItem of the prompt. Adding the first item to an empty JComboBox selects it and probably fires an action event, and at that point btnCreate does not exist yet. removeAllItems and the addItem calls in populateHexagramComboBox probably fire action events too while the list is rebuilt. That is harmless, because the handler only recomputes the button state from the combo and stored id, so repeated calls settle to the same result. The new branch goes after the translator check and before the "Create" command check. A combo's action command is "comboBoxChanged", so it would never match the Create or Cancel strings anyway.

Inside updateCreateButtonState, the tooltip chooses its message from intStoredTranslatorId and the hexagram combo's enabled flag. When the translator prompt is reselected, getTranslatorId returns 0. The hexagram query for translator 0 probably returns no rows, so the combo ends up disabled and the tooltip asks for a translator. When a real translator has no rows, the combo is disabled but the id is non-zero, so the tooltip says the translator has no hexagram translations. The method gets its own try/catch in the file's style, printing "Error at LineDataDialog.updateCreateButtonState: ...", so it cannot disturb the finally block it is called from.

Two examples make the difference concrete. First, the dialog opens and the user presses Create without choosing anything. Today the click throws NumberFormatException on the prompt text, one error line goes to standard error, and nothing visible happens. With the change, Create is disabled from the start, so nothing can be clicked, and hovering over it shows "Select a translator first". Second, the user picks a translator and hexagram 12, but TBL_HEXAGRAM_TRANSLATIONS has no ENTRY_ID_CROSS_REF row for that pair. Today getParentEntryId returns 0, createSubEntry(0, true) runs, and the dialog hides. With the change, a warning reads "No translation entry was found for hexagram 12.", createSubEntry is not called, and the dialog stays open for another choice. A null or unparsable cross-reference also ends in 0 through the same catch, and is reported the same way.

Some comments have to change with the code. The comment on the Create branch should no longer present the NumberFormatException as the normal guard; that path can now only be reached if Create is clicked programmatically while the prompt is selected. The comment in getParentEntryId must stop saying that 0 is passed on to createSubEntry. The file's header should also mention that Create waits for a hexagram and that a missing entry is reported. JOptionPane needs an import next to the other javax.swing imports.

Callers see no signature changes. The constructor still builds the form and blocks modally, and populateHexagramComboBox still returns the same combo. A window search for a LineDataDialog still finds it. The visible differences are that Create starts disabled, that a failed lookup now shows a warning instead of closing, and that createSubEntry is no longer called with 0.

A test should pin down several things. Create is disabled when the dialog opens. It stays disabled after choosing a translator until a hexagram number is selected, and it becomes disabled again when the hexagram prompt is reselected. When the chosen pair has no cross-referenced entry, pressing Create leaves the dialog visible and does not call createSubEntry. The existing happy path should still create the sub-entry and hide the dialog.

@@ -6,6 +6,8 @@
  * as the combo items, shifted by one for the prompt at index 0. Choosing a translator stores its
  * id in intStoredTranslatorId, which both the hexagram query and the final entry lookup read.
  * Sizes and fonts must be computed before the form is built, because setSizing reads them.
+ * Create stays disabled until a hexagram number is chosen, and a failed entry lookup is reported
+ * with a warning instead of creating a sub-entry under id 0.
  */
 package MainScreen;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class LineDataDialog extends JDialog implements ActionListener
 {
@@ -90,6 +93,9 @@
         cmbHexagramNo = new JComboBox();
         cmbHexagramNo.addItem(" - Select Hexagram - ");
         cmbHexagramNo.setEnabled(false);
+        // Listener added after the prompt, so the initial selection fires no event before
+        // btnCreate exists.
+        cmbHexagramNo.addActionListener(this);
         gc.gridx = 1;
         gc.gridy = 1;
         gc.gridwidth = 2;
@@ -97,6 +103,8 @@
         //Row 3:(Buttons):
         btnCreate = new JButton("Create");
         btnCreate.addActionListener(this);
+        // Starts disabled with a tooltip asking for a translator; kept in step with the combos.
+        updateCreateButtonState();
         // Create sits in column 2 and Cancel in column 1 of the third row, so Cancel appears to
         // the left of Create.
         gc.gridx = 2;
@@ -239,6 +247,7 @@
             System.err.println("Error at YijingTranslationPanel.populateHexagramComboBox: " + ex);
         }
         finally{
+            updateCreateButtonState();
             return cmbHexagramNo;
         }
     }
@@ -253,14 +262,24 @@
                 intStoredTranslatorId = getTranslatorId();
                 populateHexagramComboBox();
             }
+            else if (e.getSource() == cmbHexagramNo){
+                updateCreateButtonState();
+            }
             else if (e.getActionCommand().equals("Create")){
-                // Parses the selected item's text; if the prompt is still selected this throws
-                // NumberFormatException, caught below, so the dialog stays open and nothing is
-                // created.
+                // Create is only enabled while a hexagram number is selected; should the prompt
+                // still be parsed, NumberFormatException is caught below and nothing is created.
                 int intHexagramNo = Integer.valueOf(String.valueOf(cmbHexagramNo.getSelectedItem()));
-                gui.mse.createSubEntry(getParentEntryId(intStoredTranslatorId, intHexagramNo), true);
-                // Only hidden here, not disposed, which ends the modal block in the caller.
-                setVisible(false);
+                int intParentEntryId = getParentEntryId(intStoredTranslatorId, intHexagramNo);
+                if (intParentEntryId == 0){
+                    // No cross-referenced entry: say so and keep the dialog open for another choice.
+                    JOptionPane.showMessageDialog(this, "No translation entry was found for hexagram " +
+                            intHexagramNo + ".", "Entry Not Found", JOptionPane.WARNING_MESSAGE);
+                }
+                else{
+                    gui.mse.createSubEntry(intParentEntryId, true);
+                    // Only hidden here, not disposed, which ends the modal block in the caller.
+                    setVisible(false);
+                }
             }
             else if (e.getActionCommand().equals("Cancel")){
                 setVisible(false);
@@ -268,6 +287,32 @@
         }
         catch (Exception ex){
             System.err.println("Error at LineDataDialog.actionPerformed: " + ex);
+        }
+    }
+    
+    /**
+     * Enables Create only while the hexagram combo is enabled and a hexagram number (not the
+     * prompt) is selected, and sets the Create tooltip to say what is still missing.
+     */
+    private void updateCreateButtonState(){
+        try{
+            boolean blnReady = cmbHexagramNo.isEnabled() && cmbHexagramNo.getSelectedIndex() > 0;
+            btnCreate.setEnabled(blnReady);
+            if (blnReady){
+                btnCreate.setToolTipText("Create line entries under hexagram " + cmbHexagramNo.getSelectedItem());
+            }
+            else if (intStoredTranslatorId == 0){
+                btnCreate.setToolTipText("Select a translator first");
+            }
+            else if (!cmbHexagramNo.isEnabled()){
+                btnCreate.setToolTipText("This translator has no hexagram translations");
+            }
+            else{
+                btnCreate.setToolTipText("Select a hexagram number");
+            }
+        }
+        catch (Exception ex){
+            System.err.println("Error at LineDataDialog.updateCreateButtonState: " + ex);
         }
     }
     
@@ -294,8 +339,9 @@
             String[][] strParentEntry = dac.retrieveData("SELECT ENTRY_ID_CROSS_REF FROM TBL_HEXAGRAM_TRANSLATIONS WHERE " +
                     "TRANSLATOR_ID_FK = " + intTranslatorId + " " +
                     "AND HEXAGRAM_ID_FK = " + intHexagramNo);
-            // Reads only the first row's ENTRY_ID_CROSS_REF; with no matching row the array access
-            // throws and 0 is returned, which is then passed on to createSubEntry.
+            // Reads only the first row's ENTRY_ID_CROSS_REF; with no matching row (or a value that
+            // does not parse) this throws and 0 is returned, which actionPerformed reports as no
+            // entry found instead of calling createSubEntry.
             intParentEntryId = Integer.valueOf(strParentEntry[0][0]);
         }
         catch (Exception ex){
